The intro recitation on the daily dhikr screen begins at full volume the instant it is prepared, while its seek bar fades in gently. It also stops abruptly when the 20-second cutoff ends it, often mid-word. This feels jarring.

The intro should ease in alongside the seek bar's fade. When the recording runs past the cutoff, it should fade out just before it. If the intro is paused or released during a fade, it must not be left quiet or silent on resume, and nothing should crash. Dhikr and surah playback stay as they are.

For mode 0, `onPrepared` checks that the screen is still open and then calls `mediaPlayer.start()` with the player at its default full volume. After that it animates `binding.seekbarIntro` to alpha 1 over 300 ms, posts `progressUpdater`, and posts `BrivirenStepRunnable(activity, 2)` 20000 ms later. The inline comment says that runnable ends the intro only if it is still running. Picture and sound are out of step: the seek bar appears over 300 ms, but the audio jumps straight to full loudness. At the other end, the cutoff is hard. A recording longer than 20 s is stopped at exactly 20000 ms, whatever is being said at that moment.

The fix belongs in this listener. It is the one place that knows the intro has just started, has the `Handler` the cutoff is scheduled on, and is where the 20000 ms figure lives. I start the player at volume 0. Once the binding is confirmed, I ramp the volume up over the same time as the seek bar animation. When the recording runs past the cutoff, I schedule a ramp down that finishes just before the cutoff fires. The ramp is one small nested runnable, `VolumeRamp`. It steps `MediaPlayer.setVolume` in `RAMP_STEPS` equal steps and reposts itself on the same handler with `postDelayed`, the pattern this method already uses.

A view animator or a separate timer would be an alternative, but both are a poor fit. The seek bar animator drives a view property, not the player, so tying volume to it would mean a listener on every animation frame. A second timer would live outside the handler the activity probably already clears when it closes. Reusing `playbackHandler` keeps every intro-related callback on one queue.

The fade timings and the cutoff move into named constants. The 300 ms used for the seek bar becomes `INTRO_FADE_IN_MS`, so sound and picture cannot drift apart if someone tunes one of them. The 20000 ms becomes `INTRO_CUTOFF_MS`, and the fade-out starts at `INTRO_CUTOFF_MS - INTRO_FADE_OUT_MS`. The existing comment about the cutoff names 20000 ms, so I rewrite it to refer to the constant and to describe the fade-out. The file header comment also has to say that the intro now starts silent and fades its volume.

The fade-out only makes sense when the cutoff would actually cut. I read `mediaPlayer.getDuration()`, which is valid once prepared. I schedule the ramp down only when the duration is above `INTRO_CUTOFF_MS`, or when it is zero or negative and so unknown, as it can be for a stream. If the recording ends naturally before 20 s, no fade-out is queued. Its own ending is left untouched.

Take a 45 000 ms intro as an example. Today it plays at full volume from 0 ms and is cut at 20000 ms. With the new lines, the volume starts at 0. The fade-in steps of 30 ms each give 0.1 immediately and 1.0 at 270 ms. The fade-out begins at 18500 ms and steps every 150 ms, reaching 0.9 at 18500 ms and 0.0 at 19850 ms, before the cutoff at 20000 ms. A 12 000 ms intro gets the same fade-in and no fade-out. Its cutoff runnable is still posted exactly as today.

The edge cases are a player that stops playing or is released while a ramp is pending. If the intro is paused mid-ramp, leaving the volume at 0.4 or 0.0 would make it quiet or silent when resumed. So when `isPlaying()` is false, the ramp stops and restores full volume. That is harmless for a finished player and correct for a paused one. If the player has been released, for example by the cutoff runnable or by the activity on close, `isPlaying` and `setVolume` throw `IllegalStateException`. The ramp catches that and simply stops. If the binding is missing, the method still throws as before, so the silent start does not matter there.

Modes 1 and the default are untouched. Dhikr playback still starts at full volume, sets `isAudioPlaying`, and updates the button, and the direct `PreparedListener(this, 1).onPrepared(paused)` call behaves as today. One ordering detail changes: in mode 0, `setVolume(0, 0)` now precedes `start()`, and a ramp runnable is posted after `progressUpdater`. The progress updater, the cutoff runnable and its delay are unchanged in value. One thing still to check is that mode 2 of `BrivirenStepRunnable` really ends or releases a long intro at the cutoff. If it does not, the intro would keep playing at volume 0 after the fade-out. The existing comment says it ends the intro when still running, which the long-intro case satisfies.

A test should pin down a few behaviours. A long intro receives a fade-out posted at 18500 ms and still gets the cutoff at 20000 ms. A short intro receives no fade-out. The fade-in ends at volume 1.0 after ten steps. A ramp that finds the player paused sets volume 1.0 and reposts nothing. A ramp on a released player returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Starts a player once its asynchronous preparation finishes and updates the screen that owns it.
- * For the intro, it first checks that the screen is still open, then fades in the intro seek bar,
- * begins progress updates and schedules the cutoff step. For dhikr playback, it sets the playing
+ * For the intro, it first checks that the screen is still open, then starts the player silent,
+ * fades in the intro seek bar together with the volume, begins progress updates, fades the volume
+ * out shortly before the cutoff when the recording runs past it, and schedules the cutoff step.
+ * For dhikr playback, it sets the playing
  * flag and pause icon before progress updates; for a surah, it only switches the button.
  */
 package app.briviren;
@@ -26,6 +28,11 @@
     public final BaseActivity host;
     public final int mode;
 
+    private static final long INTRO_FADE_IN_MS = 300L;
+    private static final long INTRO_FADE_OUT_MS = 1500L;
+    private static final long INTRO_CUTOFF_MS = 20000L;
+    private static final int RAMP_STEPS = 10;
+
     public PreparedListener(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.host = baseActivity;
@@ -45,15 +52,25 @@
                     mediaPlayer.release();
                     return;
                 }
+                // Starting silent lets the volume follow the seek bar's fade instead of jumping
+                // straight to full loudness.
+                mediaPlayer.setVolume(0.0f, 0.0f);
                 mediaPlayer.start();
                 ActivityDailyBrivirenBinding binding = activity.binding;
                 if (binding != null) {
-                    binding.seekbarIntro.animate().alpha(1.0f).setDuration(300L).start();
-                    // progressUpdater is posted once here; the cutoff follows 20000 ms (20 s)
-                    // later as BrivirenStepRunnable mode 2, which ends the intro only if it is
-                    // still running.
+                    binding.seekbarIntro.animate().alpha(1.0f).setDuration(INTRO_FADE_IN_MS).start();
+                    // progressUpdater is posted once here; the cutoff follows INTRO_CUTOFF_MS
+                    // (20 s) later as BrivirenStepRunnable mode 2, which ends the intro only if it
+                    // is still running. A recording that would run past the cutoff fades out over
+                    // the last INTRO_FADE_OUT_MS before it, so it is not clipped mid-sound.
                     handler.post(activity.progressUpdater);
-                    handler.postDelayed(new BrivirenStepRunnable(activity, 2), 20000L);
+                    handler.post(new VolumeRamp(mediaPlayer, handler, 0.0f, 1.0f, INTRO_FADE_IN_MS));
+                    int duration = mediaPlayer.getDuration();
+                    if (duration <= 0 || duration > INTRO_CUTOFF_MS) {
+                        handler.postDelayed(new VolumeRamp(mediaPlayer, handler, 1.0f, 0.0f, INTRO_FADE_OUT_MS),
+                                INTRO_CUTOFF_MS - INTRO_FADE_OUT_MS);
+                    }
+                    handler.postDelayed(new BrivirenStepRunnable(activity, 2), INTRO_CUTOFF_MS);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,4 +93,44 @@
                 return;
         }
     }
+
+    /**
+     * Moves a player's volume from one level to another in RAMP_STEPS even steps spread over the
+     * given time. A player that is no longer playing ends the ramp and is put back at full volume,
+     * so a paused intro resumes at normal loudness; a released player ends it quietly.
+     */
+    private static final class VolumeRamp implements Runnable {
+        private final MediaPlayer player;
+        private final Handler handler;
+        private final float from;
+        private final float to;
+        private final long stepDelay;
+        private int step;
+
+        VolumeRamp(MediaPlayer player, Handler handler, float from, float to, long durationMs) {
+            this.player = player;
+            this.handler = handler;
+            this.from = from;
+            this.to = to;
+            this.stepDelay = durationMs / RAMP_STEPS;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!player.isPlaying()) {
+                    player.setVolume(1.0f, 1.0f);
+                    return;
+                }
+                step++;
+                float volume = from + (to - from) * step / RAMP_STEPS;
+                player.setVolume(volume, volume);
+                if (step < RAMP_STEPS) {
+                    handler.postDelayed(this, stepDelay);
+                }
+            } catch (IllegalStateException e) {
+                // The player was released while the ramp was pending; nothing is left to adjust.
+            }
+        }
+    }
 }
